Treatment and issue names are always shown with the first letter upper case and everything else forced to lower case. That mangles names whose casing carries meaning: acronyms such as "CBT" or "EMDR" show as "Cbt" and "Emdr". There is also no way to show multi-word names with each word capitalised. Screens using this list should be able to choose how names are cased: sentence style as today, every word capitalised, or the name kept as given apart from its first letter. The current look must remain the default, so existing screens do not change.

Today every row's text comes from one expression in onBindViewHolder. It takes strings.get(position), upper-cases the first character with substring(0, 1).toUpperCase(), and appends the rest lower-cased with substring(1).toLowerCase(). The comment beside it gives the intent: "aNXIETY" becomes "Anxiety". That works for single ordinary words, but the rule is hard-coded, and the adapter serves both "issues" and "treatments" lists. Treatment names are where this goes wrong. "CBT" becomes "Cbt", and "cognitive BEHAVIOURAL therapy" becomes "Cognitive behavioural therapy". A caller cannot ask for anything else.

I want the casing rule to be a choice the caller makes, with the current rule as the default. Three styles cover the realistic cases. SENTENCE is exactly today's expression. TITLE capitalises the first letter of every word and lower-cases the rest of each word. AS_GIVEN upper-cases only the first character and leaves the rest as the data has it. I model these as a small public nested enum, NameCase. A boolean "keep original case" flag would only cover acronyms. A second boolean for title case would allow a meaningless combination of the two.

The adapter holds the style in a new field, nameCase, initialised to NameCase.SENTENCE. Nothing in the constructor changes. MatchingDetailsActivity and TherapistProfilePresenterV2 keep calling the four-argument constructor, addListener and update as before. Every list they build renders byte for byte as it does now.

I deliberately format inside the adapter and not in the callers' lists. Callers could pre-format the strings, but the click handler reports strings.get(position) to issueTreatmentClicked together with type. Whatever sits in the list is what the listener receives and probably what it uses to look something up. Formatting only at display time keeps the reported name untouched whatever style is chosen. A test should pin that down: with TITLE set, tapping the row for "cognitive BEHAVIOURAL therapy" still reports that raw string.

The binding expression moves into a private helper, formatName, which switches on nameCase. SENTENCE, which is also the default branch of the switch, repeats today's expression unchanged. That includes its use of String.toUpperCase() and toLowerCase() with the default locale. AS_GIVEN is the same expression without the toLowerCase() on the tail. The comment that described the casing next to setText would now be misleading, so it shrinks to a pointer at the helper. The helper's own comment carries the examples for each style.

TITLE walks the name one character at a time into a StringBuilder. Whitespace is copied through and marks the next character as the start of a word. A start-of-word character is upper-cased and every other character lower-cased. Runs of several spaces, or a tab, are kept as they are rather than collapsed, so the text width behaves predictably. I use Character.toUpperCase and Character.toLowerCase here. They are locale-independent, which differs from the String methods only for a few letters such as the dotted i on Turkish-locale devices. Title mode is new, so this changes no existing output.

Empty names need an honest answer. Today an empty string makes substring(0, 1) throw, and the old comment says so. SENTENCE keeps that exactly, because changing it is not what this task is about. AS_GIVEN uses the same substring(0, 1) and throws the same way. TITLE's loop simply produces an empty string. I record this asymmetry in the helper's comment rather than hide it. Hiding it would make the comment false.

Choosing the style needs a public setter, setNameCase. There is an awkwardness next to it: isFromMatchingDetail only stores its flag and its comment warns that it must be called before rows are bound. I do not want to repeat that trap. The new setter returns early when the style is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, the same redraw update already uses, so a screen can switch styles after the list is on screen. getItemViewType returns the position, so every row is bound through its own holder and a full rebind is cheap and correct. The setter's comment states the contrast with isFromMatchingDetail, so nobody assumes it has the same restriction.

The header comment of the class describes what the rows show. I add one sentence saying that names are cased in one of three styles, sentence style by default. Leaving it out would make the summary incomplete rather than wrong, but a reader deciding whether this adapter fits a treatments screen will look there first.

Concrete values, for checking. "aNXIETY" gives "Anxiety" today and under every style except AS_GIVEN, which gives "ANXIETY". That is intended, since AS_GIVEN trusts the data. "CBT" gives "Cbt" today and under SENTENCE and TITLE, and "CBT" under AS_GIVEN. "eMDR" gives "EMDR" under AS_GIVEN. "cognitive BEHAVIOURAL therapy" gives "Cognitive behavioural therapy" today and under SENTENCE, "Cognitive Behavioural Therapy" under TITLE, and "Cognitive BEHAVIOURAL therapy" under AS_GIVEN. "" throws under SENTENCE and AS_GIVEN as it does today, and yields "" under TITLE.

Nothing else in the class needs to move. getItemCount still returns arraySize, and the matching-detail colours and spacer logic are untouched. The warning about arraySize exceeding the list still holds exactly as written. The enum is nested and public, so a caller writes IssueTreatmentAdapter.NameCase.TITLE without a new import. Inside the class the switch cases use the bare constants as Java requires. No new imports are needed, because StringBuilder and Character come from java.lang.

Tests should pin down several things. The default renders exactly today's strings for a mixed set of inputs. Each style produces the values above. Title mode keeps repeated whitespace. Calling setNameCase with the current style triggers no redraw, while a different style rebinds the visible rows. The click listener receives the unformatted name under every style.

@@ -4,7 +4,8 @@
  * separate arraySize value rather than from the list, so arraySize must not exceed the list's size
  * or binding reads past its end. The isFromMatchingDetail flag switches the rows to white text and
  * a white dot, and shows a bottom spacer on the last row. update swaps list, count and type
- * together and then redraws every row.
+ * together and then redraws every row. Names are cased in one of three styles, sentence style by
+ * default.
  */
 package com.company.myonlinetherapy.client.therapistProfile.profileV2;
 
@@ -41,6 +42,11 @@
     private List<String> strings;
     private boolean isFromMatchingDetail = false;
     private String type;
+    /**
+     * How each name is cased before it is shown; sentence style keeps the first letter upper case
+     * and the rest lower case.
+     */
+    private NameCase nameCase = NameCase.SENTENCE;
     /**
      * Stays null until addListener runs, and the row click handler calls it without a check, so it
      * must be set before a row can be tapped.
@@ -78,9 +84,8 @@
         } else
             Utilities.countBadge(ContextCompat.getColor(context, R.color.colorBlueText), holder.tvDot);
 
-        // Capitalizes the first character and lowercases the rest, so "aNXIETY" becomes "Anxiety";
-        // an empty string makes substring(0, 1) throw.
-        holder.tvName.setText(strings.get(position).substring(0, 1).toUpperCase().concat(strings.get(position).substring(1).toLowerCase()));
+        // The casing follows nameCase; formatName describes each style.
+        holder.tvName.setText(formatName(strings.get(position)));
         // Adds underline with OR so the flags already set on the text are kept.
         holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The lambda captures this bind's position but reads strings when the tap happens, so it
@@ -112,9 +117,64 @@
         this.isFromMatchingDetail = isFromMatchingDetail;
     }
 
+    /**
+     * Chooses how names are cased. Unlike isFromMatchingDetail, a change here redraws the rows
+     * already shown, so it can be called at any time.
+     */
+    public void setNameCase(NameCase nameCase) {
+        if (this.nameCase == nameCase) {
+            return;
+        }
+        this.nameCase = nameCase;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arraySize;
+    }
+
+    /**
+     * Applies nameCase to one name. SENTENCE upper-cases the first character and lower-cases the
+     * rest, so "aNXIETY" becomes "Anxiety". TITLE does the same for every word, so
+     * "cognitive BEHAVIOURAL therapy" becomes "Cognitive Behavioural Therapy". AS_GIVEN only
+     * upper-cases the first character, so "CBT" stays "CBT" and "eMDR" becomes "EMDR".
+     * SENTENCE and AS_GIVEN throw on an empty name, as substring(0, 1) does; TITLE returns it empty.
+     */
+    private String formatName(String name) {
+        switch (nameCase) {
+            case TITLE: {
+                StringBuilder builder = new StringBuilder(name.length());
+                boolean startOfWord = true;
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        builder.append(c);
+                        startOfWord = true;
+                    } else if (startOfWord) {
+                        builder.append(Character.toUpperCase(c));
+                        startOfWord = false;
+                    } else {
+                        builder.append(Character.toLowerCase(c));
+                    }
+                }
+                return builder.toString();
+            }
+            case AS_GIVEN:
+                return name.substring(0, 1).toUpperCase().concat(name.substring(1));
+            case SENTENCE:
+            default:
+                return name.substring(0, 1).toUpperCase().concat(name.substring(1).toLowerCase());
+        }
+    }
+
+    /**
+     * Casing styles for the row names.
+     */
+    public enum NameCase {
+        SENTENCE,
+        TITLE,
+        AS_GIVEN
     }
 
 
